Reading an aggregated device property twice can give a wrong answer. The second read is combined with the result of the first, as if the old result came from one more camera. A single camera that moves from 5 to 7 therefore reads as "no common value", and candidates that a camera newly offers stay missing. Each read of a value or candidate list should reflect only what the cameras report now. Also, refreshing WhiteBalance loses the last known ColorTemperature value and candidates, so unchanged ones are announced as changed. Listeners should hear only about real differences.

The aggregation works as a fold: mCurrentValues holds a running result per code, and each camera's value is merged into it through aggregateCurrentValue. Its comment states the rule. The first value is taken as it is, a later different one turns the entry into null, and once null it stays null. That is right across the cameras of one pass. It is wrong across two passes, because a value left from an earlier pass then behaves like the answer of one more camera.

The same comment warns that the caller must have removed the key first, and updateValue does so. getAggregatedValue does not. Its own comment admits that it builds on whatever mCurrentValues already holds and leaves the clearing to others. Yet it is a public read, and AbstractAggregatedProperty and FocusModeSettingController both call it directly. Such a caller has no reason to know that a clearing step is expected between two reads, so the precondition is broken in ordinary use.

Take one camera and a code read once with the result 5, so the map holds 5. The camera then moves to 7 and the code is read again before any refresh. Under the present lines 7 is folded onto the stored 5, the two differ, and the caller gets null, which means the cameras disagree although there is only one. Another read does not help, since null is sticky until something drops the entry. With the entry dropped before the fold, 7 is the first value of the pass and the read returns 7.

RemoteControlRestrictionStatus takes a separate branch but ends in the same aggregateCurrentValue call, so it has the same fault. A stored 0 followed by a fresh 1 becomes null, and a restriction that has just begun is not reported as 1. That branch needs the same treatment, otherwise the one code with its own rule keeps the defect. After the change the fresh 1 comes back as 1.

The candidates suffer in a quieter way. getAggregatedValueCandidate computes an intersection, and it also begins with whatever mValueCandidate holds. Suppose [1, 2] is stored and the only camera now offers [1, 2, 3]. Intersecting the two gives [1, 2], so the new 3 never appears, and the result looks the same as before, so nothing signals a change either. Starting afresh gives [1, 2, 3], which differs from the old list and is announced. FocusModeSettingController loops over this list directly, so a missing candidate probably means a missing choice for the user.

Simply removing the entries is not quite enough, because change detection needs the old result as a baseline. For current values the previous map is already brought up to date whenever a difference is found. isValueCandidateChanged, by its own comment, never updates its map and relies on updateValue for that. If a direct read only threw the stored candidates away, the next comparison could run against an older list and announce the same change again. So I want one step that moves the outgoing result into the previous map and removes it, one small helper for values and one for candidates.

updateValue already contains that move written out, and next to it a slip that the helpers cure. For WhiteBalance it also drops the ColorTemperature entries, but it saves the old ones with get(code), where code is WhiteBalance and its entry has just been removed a few lines above. What lands in the previous maps is therefore always null. With ColorTemperature cached at 5500 and unchanged on the camera, the baseline becomes null and the next read counts 5500 as a change. Calling the helpers with ColorTemperature itself keeps 5500 as the baseline, and the next read stays silent.

I considered making the callers clear first, or having every read go through updateValue. The first spreads an internal rule over other classes. The second makes no sense as it stands, since updateValue itself calls both reads. Resetting inside the reads is safe for updateValue too: by the time it reaches them the entries are already gone, and the helpers do nothing when the key is absent, so the baseline is not overwritten.

I place the reset after the canGetValue check, not at the top of the method. When a code is not gettable on every camera, the reads return null today and leave the stored entry alone, and I see no need to alter that. Locking needs nothing new: getAggregatedValue is synchronized, and updateValue expects its caller to hold the monitor. The comments that name updateValue as a place that clears entries or saves the baseline have to follow.

Tests should pin down consecutive reads without a refresh between them: 5 then 7 on one camera gives 7, two cameras at 5 and 7 still give null, a restriction going from 0 to 1 gives 1, and candidates growing from [1, 2] to [1, 2, 3] come back complete. Another should refresh WhiteBalance while ColorTemperature is cached and unchanged, then read ColorTemperature and expect no notification, followed by a real change that does produce one.

@@ -181,7 +181,7 @@
      */
     public final HashMap<EnumDevicePropCode, Long> mPreviousCurrentValues = new HashMap();
     /**
-     * Candidates from before the last updateValue, the baseline that isValueCandidateChanged
+     * Candidates from before the last recomputation, the baseline that isValueCandidateChanged
      * compares against.
      */
     public final HashMap<EnumDevicePropCode, Long[]> mPreviousValueCandidate = new HashMap();
@@ -269,8 +269,8 @@
      * Folds one camera's value into mCurrentValues. The first value for a code is taken as it is,
      * a later different value turns the entry into null, and once null it stays null. Example:
      * cameras reporting 5, 5, 7 give 5, then 5, then null. The caller must hold the monitor and
-     * must have removed the key first, as updateValue does, or the fold continues from a stale
-     * value.
+     * must have removed the key first, as getAggregatedValue does, or the fold continues from a
+     * stale value.
      */
     public final void aggregateCurrentValue(EnumDevicePropCode code, Long newValue) {
         StringsKt__AppendableKt.trace$1();
@@ -493,8 +493,9 @@
 
     /**
      * Computes the aggregated current value, notifies listeners when it differs from the previous
-     * one, and returns it. It builds on whatever mCurrentValues already holds, so updateValue and
-     * doAggregatedSetValueCallback clear the entry first to start the fold fresh.
+     * one, and returns it. Every call folds the cameras afresh, and the result of an earlier call
+     * serves only as the baseline for change detection. Example: one camera that gave 5 on the
+     * last read and reports 7 now gives 7, not null.
      */
     public final synchronized Long getAggregatedValue(EnumDevicePropCode code) {
         if (this.mDestroyed) {
@@ -524,8 +525,12 @@
                     }
                 }
             }
+            // A 0 kept from an earlier read would turn a fresh 1 into a disagreement.
+            retireCurrentValue(code);
             aggregateCurrentValue(EnumDevicePropCode.RemoteControlRestrictionStatus, aggregatedValue);
         } else if (AdbAssert.isTrue(canGetValue(code))) {
+            // The result of an earlier read must not count as one more camera.
+            retireCurrentValue(code);
             for (DevicePropertyOperation operation2 : this.mOperations.values()) {
                 Long currentValue2;
                 DevicePropInfoDataset dataset2 = operation2.getDevicePropInfoDataset(code);
@@ -557,6 +562,9 @@
         if (!AdbAssert.isTrue(canGetValue(code))) {
             return null;
         }
+        // Intersecting with the result of an earlier read would hide candidates that the cameras
+        // have gained since then.
+        retireValueCandidate(code);
         for (DevicePropertyOperation operation : this.mOperations.values()) {
             aggregateValueCandidate(code, operation.getCandidateValues(code));
         }
@@ -618,8 +626,8 @@
 
     /**
      * Compares element by element, so order matters: [1, 2] against [2, 1] counts as changed.
-     * Unlike isCurrentValueChanged, it does not update the previous map; only updateValue does
-     * that.
+     * Unlike isCurrentValueChanged, it does not update the previous map; retireValueCandidate does
+     * that before each recomputation.
      */
     public final boolean isValueCandidateChanged(EnumDevicePropCode code) {
         boolean changed;
@@ -875,29 +883,37 @@
     public final void updateValue(EnumDevicePropCode code) {
         this.mCurrentValues.get(code);
         StringsKt__AppendableKt.trace$1();
-        if (this.mCurrentValues.containsKey(code)) {
-            this.mPreviousCurrentValues.put(code, this.mCurrentValues.get(code));
-            this.mCurrentValues.remove(code);
-        }
-        if (this.mValueCandidate.containsKey(code)) {
-            this.mPreviousValueCandidate.put(code, this.mValueCandidate.get(code));
-            this.mValueCandidate.remove(code);
-        }
+        retireCurrentValue(code);
+        retireValueCandidate(code);
         // A WhiteBalance change also drops the cached ColorTemperature entries, so that code is
         // recomputed from the cameras on its next read.
         if (code == EnumDevicePropCode.WhiteBalance) {
-            if (this.mCurrentValues.containsKey(EnumDevicePropCode.ColorTemperature)) {
-                this.mPreviousCurrentValues.put(EnumDevicePropCode.ColorTemperature, this.mCurrentValues.get(code));
-                this.mCurrentValues.remove(EnumDevicePropCode.ColorTemperature);
-            }
-            if (this.mValueCandidate.containsKey(EnumDevicePropCode.ColorTemperature)) {
-                this.mPreviousValueCandidate.put(EnumDevicePropCode.ColorTemperature, this.mValueCandidate.get(code));
-                this.mValueCandidate.remove(EnumDevicePropCode.ColorTemperature);
-            }
+            retireCurrentValue(EnumDevicePropCode.ColorTemperature);
+            retireValueCandidate(EnumDevicePropCode.ColorTemperature);
         }
         // Each call re-folds from the cameras and queues notifications on its own. The returned
         // values are not needed here.
         getAggregatedValue(code);
         getAggregatedValueCandidate(code);
     }
+
+    /**
+     * Moves the code's aggregated value into the previous map, so the next fold starts from the
+     * cameras alone and is compared with the value dropped here. Does nothing when no value is
+     * stored. Caller holds the monitor.
+     */
+    private void retireCurrentValue(EnumDevicePropCode code) {
+        if (this.mCurrentValues.containsKey(code)) {
+            this.mPreviousCurrentValues.put(code, this.mCurrentValues.remove(code));
+        }
+    }
+
+    /**
+     * Same as retireCurrentValue, for the candidates of the code.
+     */
+    private void retireValueCandidate(EnumDevicePropCode code) {
+        if (this.mValueCandidate.containsKey(code)) {
+            this.mPreviousValueCandidate.put(code, this.mValueCandidate.remove(code));
+        }
+    }
 }
